The mock response step's query toolbar can only fill the Match from a request while picking a new query XPath. To refresh the Match after a new request arrives, the user has to reopen the node dialog, pick the same node again and confirm the prompt.

I'd like a second toolbar action that uses the query already set. It should put the value that query selects from the last received mock request into the Match in one click. If there is no query, no received request, or the expression cannot be evaluated, it should say so and leave the Match unchanged.

Today the toolbar has one extra button, backed by SelectQueryXPathAction. It works out which XML to show. The last received mock request is used if one exists, otherwise a request generated by getOperation().createRequest(true). It opens NodePathSelectDialog on that XML and stores the chosen expression as the query. Only then, if a real received request exists and the user confirms "Select matching value from request into Match?", it evaluates the expression with XmlUtils.getXPathValue and calls setMatch. So filling the Match from a request is tied to choosing the query. There is no way to say "keep my query, just take its value from what just came in".

That gap matters in practice. Once the query is settled, each new incoming request is a reason to update the Match. The only route today is to reopen the dialog, find the same node again, accept, and answer the prompt. A separate action that only evaluates the existing query against the last received request covers that case in a single click.

I could extend SelectQueryXPathAction instead, for example by skipping the dialog when a query is already set. But that would change what the existing button does, and it is also the button people use to replace a query they already have. A distinct button keeps the current behaviour intact and makes the two intents explicit. The new action gets a NAME of "Match from Request" instead of an icon, because no matching image resource is referenced anywhere here. createToolbarButton probably renders the name as the button text when no SMALL_ICON is set.

Both actions need the same check, whether getLastResult() is non-null and carries a non-null getMockRequest(). The existing action spells that check out twice, once when picking the content and once in the confirm condition. The new action would make a third copy. So I move it into a private helper, hasReceivedMockRequest(), on the panel, and use it in all three spots. The two rewritten expressions keep their meaning. The content choice still falls back to the generated request when the helper returns false. The confirm condition becomes "not received, or not confirmed", which short-circuits exactly as before, so the prompt still only appears for a real received request. The comment above it remains accurate.

The new action guards its inputs before doing any work. A null or blank query gets the error "Missing query XPath expression". A missing received request gets "No mock request has been received yet". In both cases it returns without touching the Match. I deliberately do not fall back to a generated request here. A sample request built from the operation holds placeholder values, and copying one of those into the Match would produce a matcher that real traffic never hits. The existing action is equally careful and skips the copy for generated content.

If getXPathValue throws, for example on malformed request XML or an expression that does not compile, the catch shows "Failed to evaluate query [...] against request [...]" and leaves the Match alone. That mirrors the existing action, which includes the content in its message. I keep the catch on Exception as the file already does. If the expression compiles but selects nothing, the Match is set to whatever getXPathValue returns for an empty selection. That is probably an empty string or null, which is consistent with what the existing action would store in the same situation.

Take an example. The last received request contains an element id with text 42, and the query is //id. Today the Match stays at whatever it was until the user reopens the dialog, reselects //id, and confirms. With the new button, one click sets the Match to "42" and the query stays //id. Now suppose no request has been received yet. Today the select button opens on a generated request and sets only the query. The new button shows "No mock request has been received yet", and the query and Match are unchanged.

Besides the new action class and the helper, buildQueryMatchToolbar adds the second button right after the existing one. Its comment now speaks of buttons in the plural. The file's header comment also gets a sentence about the new button, since it currently describes only one. The public constructor and the overridden buildQueryMatchToolbar keep their signatures, so the panel builder still constructs the panel exactly as it does now.

A test should pin down a few things. With a received request and query //id, the action sets the Match to the selected value and does not change the query. With no received request, or with a blank query, the Match is untouched. With malformed request content, the Match is untouched. For the existing button, the confirm prompt should still appear only when a received request exists, since its condition now goes through the helper.

@@ -3,7 +3,9 @@
  * XPath expression for the step's query from a sample request. The action uses the last received
  * mock request when one exists, and otherwise generates a request from the step's operation. It
  * opens a node path dialog on that XML, stores the chosen expression as the query and, after
- * asking, copies the value that expression selects from the request into the match.
+ * asking, copies the value that expression selects from the request into the match. A second
+ * button copies the value that the current query selects from the last received mock request into
+ * the match, without reopening the dialog.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
 
@@ -26,12 +28,17 @@
 
     @Override
     protected JXToolBar buildQueryMatchToolbar() {
-        // The superclass toolbar is reused, so the new button is appended after the base controls,
+        // The superclass toolbar is reused, so the new buttons are appended after the base controls,
         // separated by an unrelated-gap spacer.
         JXToolBar toolbar = super.buildQueryMatchToolbar();
         toolbar.addUnrelatedGap();
         toolbar.addFixed(UISupport.createToolbarButton(new SelectQueryXPathAction()));
+        toolbar.addFixed(UISupport.createToolbarButton(new SetMatchFromRequestAction()));
         return toolbar;
+    }
+
+    private boolean hasReceivedMockRequest() {
+        return getModelItem().getLastResult() != null && getModelItem().getLastResult().getMockRequest() != null;
     }
 
 
@@ -47,9 +54,8 @@
             // Falls back to a freshly created request (the true argument is passed to
             // createRequest) when no result has been received yet or the last result carries no
             // mock request, so the dialog always has XML to show.
-            String content = getModelItem().getLastResult() == null
-                    || getModelItem().getLastResult().getMockRequest() == null ? getModelItem().getOperation().createRequest(
-                    true) : getModelItem().getLastResult().getMockRequest().getRequestContent();
+            String content = hasReceivedMockRequest() ? getModelItem().getLastResult().getMockRequest()
+                    .getRequestContent() : getModelItem().getOperation().createRequest(true);
 
             try {
                 // The result is discarded; parsing here only checks that the content is XML, so
@@ -66,8 +72,8 @@
                     // Because of short-circuiting, the confirm prompt only appears when a real
                     // received request exists; with a generated request the action stops after
                     // setting the query.
-                    if ((getModelItem().getLastResult() == null || getModelItem().getLastResult().getMockRequest() == null || !UISupport
-                            .confirm("Select matching value from request into Match?", "Set XPath"))) {
+                    if (!hasReceivedMockRequest()
+                            || !UISupport.confirm("Select matching value from request into Match?", "Set XPath")) {
                         return;
                     }
 
@@ -80,4 +86,37 @@
             }
         }
     }
+
+    private class SetMatchFromRequestAction extends AbstractAction {
+
+        public SetMatchFromRequestAction() {
+            putValue(NAME, "Match from Request");
+            putValue(SHORT_DESCRIPTION,
+                    "Sets the Match to the value the current query selects from the last received request");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            String query = getModelItem().getQuery();
+            if (query == null || query.trim().length() == 0) {
+                UISupport.showErrorMessage("Missing query XPath expression");
+                return;
+            }
+
+            // Only a real received request is used; a generated request would only yield
+            // placeholder values.
+            if (!hasReceivedMockRequest()) {
+                UISupport.showErrorMessage("No mock request has been received yet");
+                return;
+            }
+
+            String content = getModelItem().getLastResult().getMockRequest().getRequestContent();
+            try {
+                getModelItem().setMatch(XmlUtils.getXPathValue(content, query));
+            } catch (Exception e1) {
+                UISupport.showErrorMessage("Failed to evaluate query [" + query + "] against request [" + content
+                        + "]");
+            }
+        }
+    }
 }
